A second tap on the like button, made before the server has answered the first, sends the same request again, because the item keeps its old liked flag until the answer. The repeat can bring up a second error dialog, and its late answer can overwrite a newer unlike. While a like or unlike for a news item or video is unanswered, further requests for that same item from the same screen should be silently ignored, with no callback and no dialog. Once it is answered, refused or dropped, the item must respond again. Other items stay unaffected.

The four public methods each hand a request and an answer handler to send, which subscribes at once. The liked flag, the count and the callback all wait for the answer, as the class comment promises. That is a sound choice, since a refused guest never sees a heart that has to be taken back. It does leave a gap, though: between the tap and the answer the item looks exactly as it did before, and nothing here remembers that a request is on its way.

The news screen picks its call from data.isLiked, so a second tap inside that gap makes the same choice as the first. Take a news item with isLiked false and two quick taps. Under the present lines likeNews goes to the server twice with the same id, and if both succeed the flag is set to true twice and onLiked fires twice. If the server refuses both, the error handler runs twice for what the user meant as one action.

The duplicate can also do worse than waste a call. Suppose the first like is answered while the second is still travelling. The flag is now true, so a third tap sends an unlike. The requests run on Schedulers.io(), which gives no promise about the order of answers, so the unlike may be answered before the leftover like. The handler of that like then sets isLiked back to true and writes its own count, and the screen probably ends up disagreeing with what the user last asked for.

So I want the view model to know which content has an unanswered request and to refuse another one for it. A set of ids is enough. For the two-tap example, the first call to send puts the id into the set and subscribes; the second finds that add returns false and returns before subscribing. One request goes out, one answer updates the item, and onLiked fires once. An unlike is blocked in the same way while a like for that id is pending, which is right, because the opposite order only makes sense once the flag is known.

I prefer the id to the News or Video object as the key. A list that reloads while a request is out probably holds new objects for the same content, and identity would let a duplicate through. News and videos can share one set because they go through the same content endpoint by their ids, as the comment in likeNews says. The element type is Object, so whatever type the id getters return fits without a conversion. A single flag for the whole view model would be simpler, but it would make a tap on one item swallow a tap on its neighbour.

The delicate part is letting go of the id. Doing it in the answer handler and again in the error handler would miss the third ending: the request also goes into subscription, and when that is unsubscribed neither handler runs. If the view model were used again afterwards, the item would stay dead. With doOnUnsubscribe one line covers all three cases, because RxJava unsubscribes the final subscriber after completion and after an error as well as on an explicit cancel.

Placed after observeOn, the release for a finished request happens on the main thread, where taps also arrive, and an explicit cancel probably comes from the screen's own lifecycle on that thread too. A plain HashSet therefore suffices, and I note the assumption beside the field. The release comes just after the answer handler has returned, so a callback that immediately asked for the opposite change would be ignored. The callbacks exist to redraw the item, so I accept that.

The public signatures stay as they are, so both screens keep calling what they call today. What they can notice is that an ignored tap yields neither a callback nor a dialog of its own; the callback of the first request still comes. The protection belongs to one view model, and the news and video screens each create their own, so it does not reach across screens. The class comment describes when an item changes and should mention the new rule too.

A test should drive the API with subjects and hold the answer back. Two likes for one id should lead to a single subscription and a single onLiked, while a like for another id during the wait should go out. After an answer, after an error and after unsubscribing, a new request for the first id should be sent again. A like followed by an unlike before the answer should send only the like.

@@ -12,6 +12,9 @@
 import com.alvetor.arsenal.utils.DialogUtils;
 import com.alvetor.arsenal.viewmodels.base.BaseViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -20,9 +23,17 @@
 /**
  * Likes and unlikes news and videos for the signed-in user. The item changes only once the server
  * has answered: its liked flag, and its count from the answer; then the callback redraws it. A
- * refusal (a guest, say) shows the server's message and leaves the item as it was.
+ * refusal (a guest, say) shows the server's message and leaves the item as it was. While a request
+ * for an item is unanswered, further likes and unlikes of that item are ignored: they are not sent
+ * and their callback is not called.
  */
 public class LikeViewModel extends BaseViewModel {
+
+    /**
+     * Ids of the content whose like or unlike is still unanswered. Used on the main thread only,
+     * where the taps and the answers arrive.
+     */
+    private final Set<Object> sending = new HashSet<>();
 
     public LikeViewModel(Context context) {
         super(context);
@@ -30,7 +41,8 @@
 
     public void likeNews(News news, LikeCallback<News> callback) {
         // Videos and podcasts are liked through the same content endpoint, by their ids.
-        send(ApiRequest.getInstance().getApi().likeNews(news.getNewsId()), response -> {
+        send(news.getNewsId(),
+                ApiRequest.getInstance().getApi().likeNews(news.getNewsId()), response -> {
             news.isLiked = true;
             news.setLikesCount(response.likesCount);
             callback.onLiked(news);
@@ -38,7 +50,8 @@
     }
 
     public void unlikeNews(News news, LikeCallback<News> callback) {
-        send(ApiRequest.getInstance().getApi().unlikeNews(news.getNewsId()), response -> {
+        send(news.getNewsId(),
+                ApiRequest.getInstance().getApi().unlikeNews(news.getNewsId()), response -> {
             news.isLiked = false;
             news.setLikesCount(response.likesCount);
             callback.onUnLiked(news);
@@ -46,7 +59,8 @@
     }
 
     public void likeVideo(Video video, LikeCallback<Video> callback) {
-        send(ApiRequest.getInstance().getApi().likeNews(video.getId()), response -> {
+        send(video.getId(),
+                ApiRequest.getInstance().getApi().likeNews(video.getId()), response -> {
             video.isLiked = true;
             video.setLikesCount(response.likesCount);
             callback.onLiked(video);
@@ -54,17 +68,29 @@
     }
 
     public void unlikeVideo(Video video, LikeCallback<Video> callback) {
-        send(ApiRequest.getInstance().getApi().unlikeNews(video.getId()), response -> {
+        send(video.getId(),
+                ApiRequest.getInstance().getApi().unlikeNews(video.getId()), response -> {
             video.isLiked = false;
             video.setLikesCount(response.likesCount);
             callback.onUnLiked(video);
         });
     }
 
-    private void send(Observable<LikeResponse> request, Action1<LikeResponse> onAnswer) {
+    /**
+     * Sends the request unless one for the same content is still unanswered. The item keeps its
+     * old liked flag until the answer, so a repeated tap would only ask for the same thing again,
+     * and its late answer could overwrite a newer one.
+     */
+    private void send(Object contentId, Observable<LikeResponse> request,
+                      Action1<LikeResponse> onAnswer) {
+        if (!sending.add(contentId)) {
+            return;
+        }
         subscription.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after an answer, after an error, and when the request is dropped.
+                .doOnUnsubscribe(() -> sending.remove(contentId))
                 .subscribe(onAnswer, e -> {
                     FieldError error = ErrorResponseParser.getErrors(e);
                     if (error.isEmpty()) {
